When a mob is set to avoid a non-player entity class, it reacts to whichever entity happens to come first in the search results, not the nearest one. It can plan its escape away from a distant threat while a much closer one sits right beside it, and may even run toward the closer one. It should always flee from the nearest matching entity it finds.

In func_75250_a, the non-player branch asks the world for every entity of targetEntityClass inside the caster's box that passes field_98218_a. It then takes list.get(0) as closestLivingEntity. The comment there even admits the element "need not be the nearest". The list order comes from the world's entity lookup and has nothing to do with distance to the caster. The field's name and everything that follows treat this entity as the threat to run from. The escape point from RandomPositionGenerator.func_75461_b is aimed away from its coordinates, and the "does this lead me nearer" check compares against it alone. So with several candidates in range, the flight plan can ignore the closest danger completely.

Take a concrete case with distanceFromEntity 8. Two matching entities are in the box. A comes first in the list and stands 7 blocks away, a squared distance of 49. B comes second and stands 2 blocks away, a squared distance of 4. Today A is chosen. The random target is picked away from A, and the distance check only guards against approaching A, so the path may lead straight past or toward B. After the fix, B is chosen because 4 is below 49, and the mob runs away from the entity that is actually next to it.

I want a small private helper that walks the list once. It keeps the entity with the smallest func_70068_e to theEntity, which is the same squared-distance measure the file already uses in func_75246_d, so no square roots are needed. I considered sorting the list with a comparator. A single linear pass is simpler and needs no new imports. I also thought about folding the nearest test into field_98218_a, but a selector judges one entity at a time and cannot compare candidates. The helper uses a strict less-than, so when two entities are equally near, the earlier one in the list wins, which matches today's result in that case. The list is known to be non-empty at the call site, so the helper always returns an element. I still start from null and accept the first element unconditionally so that it is correct on its own.

The player branch already uses the world's closest-player lookup and needs nothing here. All current users pass EntityPlayer.class, so their behaviour does not change. The branch comment has to be corrected so it no longer says the first element is taken. I am deliberately not tightening the box search to a true radius. Corner entities can lie slightly beyond distanceFromEntity horizontally, but that is a separate question.

A test should put two entities of the avoided class at different distances, with the farther one first in the list, and assert that closestLivingEntity ends up as the nearer one. A second case with two entities at identical distance should pin the tie rule to the first list element.

@@ -81,7 +81,8 @@
         {
             // Non-player classes are searched in the caster's box grown by distance sideways but a
             // fixed 3.0 up and down, so distance 8 adds 16 to the width on x and z but only 6 to
-            // the height; the first list element is taken, which need not be the nearest.
+            // the height; of the entities found, the one with the smallest func_70068_e to the
+            // caster is taken, so the flight is planned against the nearest threat.
             List list = theEntity.field_70170_p.func_82733_a(targetEntityClass, theEntity.field_70121_D.func_72314_b((double)distanceFromEntity, 3.0D, (double)distanceFromEntity), field_98218_a);
 
             if (list.isEmpty())
@@ -89,7 +90,7 @@
                 return false;
             }
 
-            closestLivingEntity = (Entity)list.get(0);
+            closestLivingEntity = getNearestEntity(list);
         }
 
         Vec3 vec3 = RandomPositionGenerator.func_75461_b(theEntity, 16, 7, Vec3.func_72443_a(closestLivingEntity.field_70165_t, closestLivingEntity.field_70163_u, closestLivingEntity.field_70161_v));
@@ -109,6 +110,30 @@
             entityPathEntity = entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
             return entityPathEntity == null ? false : entityPathEntity.func_75880_b(vec3);
         }
+    }
+
+    /**
+     * Returns the element of the list with the smallest func_70068_e to the caster; when two are
+     * equally near, the earlier one in the list is kept.
+     */
+    private Entity getNearestEntity(List list)
+    {
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Object obj : list)
+        {
+            Entity entity = (Entity)obj;
+            double distance = theEntity.func_70068_e(entity);
+
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
